Content partner offers only expose their expiration and registration dates as raw server strings, so screens that need a readable date repeat the same format conversion themselves. Nothing tells a screen how many days an offer has left. The validity sentence also always says "access ends on" and hands an empty string to the date formatter when the server sends no expiration date, so it never contains a real date in that case. Offers should provide ready-to-show expiration and registration dates and a day count until expiry, and the validity text should read sensibly when there is no date.

Today `getDisplayValidity` builds its sentence from `getDuration()`, `getDurationUom()` and a call to `DateUtils.formatStringDateInGMTplus8` on `getExpirationDate()`. The input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "MMM d, yyyy" are inline literals. `getExpirationDate` returns "" when the field is null, and the comment on it says that this empty string is exactly what reaches `DateUtils`. Whatever the formatter makes of "", it cannot be a date, yet the sentence still ends with "access ends on ".

The conversion itself is not reusable. The opt-out success screen calls `DateUtils.formatStringDateInGMTplus8` on `getExpirationDate()` itself instead of asking the offer. `registrationDate` has only a raw getter and no formatted form at all. Nothing on the class answers "how long is left", even though it holds both the expiration date and the duration. These are gaps in this model's own job of turning server fields into display values, so the fix belongs here and not in each screen.

I want three things. The first is a formatted expiration date that is "" when the date is missing. The second is a formatted registration date under the same rule. The third is a count of whole days remaining until expiration. On top of these, `getDisplayValidity` should drop the "ends on" clause when there is no date.

I start by pulling the two patterns into private constants, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The validity text and the new getters then share one definition, and the day count parses with the same pattern the display uses. The constants are private and change no serialized name. Gson does not serialize static fields, so the wire format is not affected.

A small `hasExpirationDate()` checks `getExpirationDate().isEmpty()`. I use a plain emptiness check instead of `ValidationUtils.isEmpty`. I don't know exactly what that helper rejects (it may trim or treat "null" specially), and the rule I want is simply "the server sent something". `getDisplayExpirationDate()` returns "" when there is no date. Otherwise it makes the same `DateUtils.formatStringDateInGMTplus8` call that `getDisplayValidity` makes now, with the same patterns. `getDisplayValidity` then uses these two methods. For duration 30, unit "days" and a date, the output is unchanged, because the date part still comes from that same call. For duration 30, unit "days" and no date, the text is now "30 days access" instead of "30 days access ends on " followed by the formatter's result for "".

The comment on `getExpirationDate` says the empty string is passed on to `DateUtils` by `getDisplayValidity`. That stops being true, so I rewrite it to say the empty string marks a missing date, which the display getters check before formatting. I also rewrite the comment inside `getDisplayValidity` so it describes both forms with the example values.

`getDisplayRegistrationDate()` applies the same conversion to `getRegistrationDate()` and returns "" when it is empty. The registration date is probably sent in the same ISO-style format as the expiration date, since both come from the same payload. If it turns out to use another pattern, this getter is the one place to adjust. Neither date field changes, and `getRegistrationDate` and `getExpirationDate` return exactly what they return today.

For the day count, I parse with `SimpleDateFormat` from the standard library and do not add a parsing method to `DateUtils`, because this change covers only this model. The pattern ends in a quoted 'Z', which is a literal and not a zone designator. The formatter would otherwise read the time in the device zone, so I set its time zone to UTC explicitly. I also pass `Locale.US` so the digits and separators parse the same way on every device. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this getter may be called from adapter binding.

`getDaysRemaining()` returns -1 when there is no date or `parse` throws `ParseException`. It returns 0 once the expiration instant is at or before now. Otherwise it returns the remaining milliseconds divided by one day, rounded up. Rounding up matters because an offer that expires in three hours should read as one day left, not zero. With rounding up, 0 can only mean "already expired". Take an expiration of "2024-06-30T16:00:00.000Z" and a current time of 2024-06-28T16:00:00.000Z. That is exactly two days, and the result is 2. One millisecond later the remainder is just under two days, and it still rounds up to 2. At 2024-06-30T16:00:00.001Z the remainder is negative and the result is 0. I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant. I cast to int only after dividing, and any realistic subscription fits easily.

I considered adding an `isExpired` flag as well. It would be exactly `getDaysRemaining() == 0`, so a second method adds nothing. I also considered turning `expirationDate` into a `Date` through a Gson type adapter. That would change what the field holds for every other user of the raw string, including the opt-out screen, which formats it itself, so the field stays a String.

Every existing caller keeps working. `ContentSuccessOptOutActivity` still gets the raw string from `getExpirationDate()`. `MoreInfoActivity` still builds its own entitlement text from `getDuration()` and `getDurationUom()`. The only visible difference is the validity sentence for offers without an expiration date.

A test should cover several cases. `getDisplayValidity` with no date should give "30 days access", and with a date it should keep the "ends on" form. `getDisplayExpirationDate` and `getDisplayRegistrationDate` should give "" for null fields. `getDaysRemaining` should return -1 for a null date and for a string like "not-a-date", 0 for a date in the past, and 1 for a date a few hours ahead. Because the count depends on the clock, those cases should build the date from `System.currentTimeMillis()` plus an offset, formatted with the same UTC pattern, rather than use fixed calendar dates.

@@ -12,7 +12,23 @@
 import ph.com.talribex.globeathome.utils.DateUtils;
 import ph.com.talribex.globeathome.utils.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ContentPartner {
+
+    /**
+     * Format of expiration_date and registration_date as sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Format used for dates shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
 
     @SerializedName("allow_purchase")
     private boolean allowPurchase;
@@ -73,6 +89,32 @@
         return !ValidationUtils.isEmpty(bannerUrl) ? bannerUrl : spiels != null ? spiels.getBannerUrl() : "";
     }
 
+    /**
+     * Whole days left until expiration_date, counted up so that any part of a day counts as one.
+     * Returns 0 once the date has passed and -1 when there is no date or it does not match
+     * SERVER_DATE_PATTERN.
+     */
+    public int getDaysRemaining() {
+        if (!hasExpirationDate()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // The trailing 'Z' in the pattern is a literal, so the zone has to be set explicitly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date expiry;
+        try {
+            expiry = format.parse(expirationDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+    }
+
     public String getDescription() {
         // Same order as getBannerUrl: the partner's own description first, then the spiels
         // description, else "".
@@ -80,12 +122,11 @@
     }
 
     public String getDisplayValidity() {
-        // For example, duration 30 and unit "days" give "30 days access ends on " followed by the
-        // expiration date, which DateUtils converts from the ISO-style input pattern to "MMM d,
-        // yyyy". A missing date reaches DateUtils as "".
-        return getDuration() + " " + getDurationUom() + " access ends on " +
-                DateUtils.formatStringDateInGMTplus8(getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM d, yyyy");
+        // For example, duration 30 and unit "days" with an expiration date give "30 days access
+        // ends on " followed by that date as getDisplayExpirationDate formats it. Without an
+        // expiration date the clause is dropped and the same example gives "30 days access".
+        String validity = getDuration() + " " + getDurationUom() + " access";
+        return hasExpirationDate() ? validity + " ends on " + getDisplayExpirationDate() : validity;
     }
 
     public String getDuration() {
@@ -98,9 +139,20 @@
     }
 
     public String getExpirationDate() {
-        // Returns "" for a missing date; that empty string is what getDisplayValidity passes on to
-        // DateUtils.
+        // Returns "" for a missing date; the display getters check for that empty string and do
+        // not pass it on to DateUtils.
         return expirationDate == null ? "" : expirationDate;
+    }
+
+    public boolean hasExpirationDate() {
+        return !getExpirationDate().isEmpty();
+    }
+
+    public String getDisplayExpirationDate() {
+        // DateUtils converts the server pattern to "MMM d, yyyy"; "" when there is no date.
+        return hasExpirationDate()
+                ? DateUtils.formatStringDateInGMTplus8(getExpirationDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+                : "";
     }
 
     public String getFormattedPricePostpaid() {
@@ -151,6 +203,12 @@
         return registrationDate == null ? "" : registrationDate;
     }
 
+    public String getDisplayRegistrationDate() {
+        // Same conversion as getDisplayExpirationDate; "" when registration_date is missing.
+        return getRegistrationDate().isEmpty() ? ""
+                : DateUtils.formatStringDateInGMTplus8(getRegistrationDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     public ContentSpiels getSpiels() {
         // Never returns null. A missing spiels yields a new, empty ContentSpiels on each call, so
         // changes made to that object are not kept.
